The winter-olympic countdown card freezes when it scrolls off screen. Detaching the view stops the timer, but attaching it again does not start it. The card keeps showing stale digits until it happens to be bound again. If the start time passes while the card is off screen, it keeps showing a countdown instead of switching to the day background and ad.

When the card comes back on screen, the countdown should pick up from the real time left, measured against server time, or switch to the finished state if the start has already passed. The ad image should not be reloaded needlessly.

Today the holder works out the remaining time once, in onBindViewHolder. It takes olympicStartTime in seconds, scales it by 1000, and subtracts the server-adjusted current time. A positive gap sets up the countdown layout and calls setDate, which starts a one-second CountDownTimer. Otherwise it calls timeFinish. onDetach calls cancelCountDownTimer, which cancels the timer and nulls the field. onAttach only calls super.onAttach(), and onDetach's doc comment says the countdown resumes only on the next bind.

That leaves a real gap. A RecyclerView can detach a holder and attach it again without rebinding it, for example when it sits in the scrap or the cached views. In that case the text views keep whatever onTick last wrote, and nothing ticks. The countdown container stays visible with frozen digits. If the start passes in the meantime, nothing ever calls timeFinish, because the cancelled timer will never reach onFinish. The day background and ad stay hidden until some later bind.

Take a start of 1,000,000 s bound at a server time of 999,990,000 ms. That leaves 10,000 ms and a ten-second countdown. If the view is detached about four seconds in and reattached at 999,996,000 ms, the present code shows the digits from the last tick before detach, and they never move. Under the new lines, onAttach measures again, gets 4,000 ms, and starts a fresh 4,000 ms timer. If the reattach happens at 1,000,005,000 ms instead, the present code still shows a stopped countdown. The new code gets −5,000 ms, takes the non-positive branch, and timeFinish switches to the day background and loads the ad.

The fix is to make the "decide from the current time" step something both bind and attach can call. I'm pulling the body of onBindViewHolder after the super call into a private method, showStateForCurrentTime, that works from mCard. The millisecond arithmetic goes into getRemainingMillis, and the existing comment about olympicStartTime being in seconds moves onto it. onBindViewHolder then only stores the card in mCard and calls the shared method. Storing mCard first was already needed because timeFinish reads it. Now onAttach relies on it too, and I'm updating that comment to say so.

The code itself suggests one alternative: remember millisUntilFinished from the last onTick and restart the timer from that value on attach. I'm not doing that. The time spent off screen would be lost, so the countdown would run late by however long the view was detached. It would also never notice a start that passed while detached. Measuring again against TimeUtil.convertToServerTimeMillis is what bind already does, so attach stays consistent with it and needs no extra state.

onAttach needs guards. If no card has been bound, mCard is null and there is nothing to measure, so it does nothing. If a timer is already running, which is the normal bind-then-attach order, countDownTimer is non-null and restarting would only throw away a good timer, so it does nothing. If the countdown container is no longer visible, timeFinish has already run and shown the ad. Calling the shared method again would take the finished branch and rebuild the ad image request on every attach, so it does nothing there either. Only a holder still showing a countdown with no timer behind it, which is exactly the state onDetach leaves, gets refreshed.

Using countdownContainer's visibility as the "still counting" signal avoids a new boolean field. The holder already keeps that visibility in step with the state: the countdown branch sets it to VISIBLE, and timeFinish sets it to GONE. A separate flag would have to be kept in sync in both places and cleared on rebind, which is more to get wrong.

The shared method repeats setBackground and the visibility changes each time it takes the countdown branch. That is harmless and keeps one code path for both entry points. setDate still calls cancelCountDownTimer first. By the guard, countDownTimer is null whenever onAttach calls through, so that cancel is a no-op there, but it still matters for rebinding a recycled holder. I'm widening its comment to mention attach.

onDetach stays as it is: it cancels the timer and does not call super, as before. Only its doc comment changes, since it now claims that onAttach does not restart the timer, and that becomes false. The countDownTimer field comment gains the fact that onAttach starts a new timer only while the field is null. The class header comment at the top, which lists who touches the timer, gains onAttach too.

Nothing about bind changes for callers. It computes the same remaining time from the same fields, stores mCard before branching as before, and takes the same branch with the same views and drawables. The factory that returns this class keeps working because the constructor and public members are untouched. The new helpers are private, so the public surface does not grow. timeFinish, setDate and cancelCountDownTimer keep their names and behaviour.

Edge cases to think about are the zero and negative gaps. The comparison stays countDownTime > 0, so exactly zero still counts as finished. A holder recycled for a different card gets onDetach, then a bind, which resets mCard and state before any attach. Stale data from the previous card cannot leak into the refresh. An attach that comes before any bind finds mCard null and does nothing.

A test should pin down several cases. First, a bind, then detach, then attach with the clock moved forward but still before the start: this should leave a non-null countDownTimer, with the container visible. Second, the same sequence with the clock past the start: this should leave the container GONE, the ad container VISIBLE, and countDownTimer null. Third, an attach right after a bind should not replace the running timer instance. Fourth, an attach after the finished state should not issue a second image load for adChannelImage. Fifth, an attach before any bind should leave everything untouched.

@@ -4,7 +4,8 @@
  * either starts a one-second CountDownTimer through setDate or goes straight to timeFinish. onTick
  * splits the remaining time across four text views, and onFinish calls timeFinish. countDownTimer
  * and mCard are shared by these methods; setDate and timeFinish both cancel any earlier timer
- * first, and onDetach cancels it too.
+ * first. onDetach cancels it, and onAttach measures the time again and restarts it while the
+ * countdown is still showing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
 
@@ -41,13 +42,13 @@
     public final TextView tvMinute;
     public final TextView tvSecond;
     /**
-     * The running countdown, or null when none is running; setDate replaces it and
-     * cancelCountDownTimer clears it.
+     * The running countdown, or null when none is running; setDate replaces it,
+     * cancelCountDownTimer clears it, and onAttach starts a new one only while it is null.
      */
     public CountDownTimer countDownTimer;
     /**
      * Card from the latest bind; timeFinish reads it to load the ad image and skips the ad while
-     * it is null.
+     * it is null, and onAttach uses it to measure the time left again.
      */
     public WinterOlympicBackgroundCard mCard;
 
@@ -66,13 +67,19 @@
     @Override
     public void onBindViewHolder(WinterOlympicBackgroundCard data, @Nullable ActionHelperRelatedData extraData) {
         super.onBindViewHolder(data, extraData);
-        long currentTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
-        // olympicStartTime is multiplied by 1000, so it is treated as seconds: a start of
-        // 1,000,000 s with a server time of 999,990,000 ms leaves 10,000 ms.
-        long countDownTime = data.olympicStartTime * 1000 - currentTime;
-        // Stored before the branch because timeFinish, reached on the else path, needs it to show
-        // the ad.
+        // Stored before showing the state because timeFinish, reached when the start has passed,
+        // needs it to show the ad, and onAttach needs it to resume the countdown.
         mCard = data;
+        showStateForCurrentTime();
+    }
+
+    /**
+     * Measures the time left until mCard's start against server time and either shows the running
+     * countdown or, once the start has passed, the day background with the ad. Called on bind and
+     * again on attach, so a holder that was off screen catches up with the time that went by.
+     */
+    private void showStateForCurrentTime() {
+        long countDownTime = getRemainingMillis(mCard);
         // A zero or negative gap means the start has passed, so no timer is created.
         if(countDownTime > 0) {
             contanier.setBackground(ResourceUtil.getDrawable(R.drawable.winter_olympic_background));
@@ -82,6 +89,15 @@
         } else {
             timeFinish();
         }
+    }
+
+    /**
+     * olympicStartTime is multiplied by 1000, so it is treated as seconds: a start of
+     * 1,000,000 s with a server time of 999,990,000 ms leaves 10,000 ms.
+     */
+    private long getRemainingMillis(WinterOlympicBackgroundCard card) {
+        long currentTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        return card.olympicStartTime * 1000 - currentTime;
     }
 
     public final void timeFinish() {
@@ -97,8 +113,8 @@
     }
 
     public final void setDate(long countDownTime) {
-        // Cancelling first keeps a timer from an earlier bind of this recycled holder from writing
-        // into the same text views.
+        // Cancelling first keeps a timer from an earlier bind or attach of this recycled holder
+        // from writing into the same text views.
         cancelCountDownTimer();
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
@@ -148,14 +164,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Resumes a countdown that onDetach stopped. The remaining time is measured again from server
+     * time rather than taken from the cancelled timer, so the digits are right after the holder
+     * was off screen; if the start passed meanwhile, the day background and ad are shown instead.
+     * Nothing happens when no card is bound, when a timer is already running, or when the
+     * countdown is no longer showing, which keeps the ad image from being loaded again.
+     */
     @Override
     public void onAttach() {
         super.onAttach();
-    }
-
-    /**
-     * Stops the ticks when the view is detached; onAttach does not restart the timer, so the
-     * countdown resumes only on the next bind.
+        if (mCard != null && countDownTimer == null
+                && countdownContainer.getVisibility() == View.VISIBLE) {
+            showStateForCurrentTime();
+        }
+    }
+
+    /**
+     * Stops the ticks when the view is detached so no timer runs for a view that is off screen;
+     * onAttach measures the remaining time again and restarts the countdown.
      */
     @Override
     public void onDetach() {
